The fee screen is fragile when the data behind it is not perfectly shaped. A fee amount written as "1,500" or "1500.50" makes the screen crash instead of showing fees. A missing amount either crashes it or blanks all three counters, even when the other two amounts are fine. A roll number entered in settings with a character that cannot be a database key, such as a dot, crashes the screen on open. A student record without its own roll number breaks the fee lookup. Each readable amount should still show, unreadable ones should be visibly marked, and bad roll numbers should lead to the usual configure prompt.

Once the BaseFee node exists, the fee callback copies the three raw strings into totalFee, paidFee and dueFee. It calls isEmpty on each of them and then Integer.parseInt, and only then starts the counters. This has two weak spots. If any getter returns null, because the node lacks that child, isEmpty throws a NullPointerException inside the listener. If the text is anything other than a plain integer, parseInt throws a NumberFormatException. The existing comment already gives 1,500 as an example. Either failure takes down the whole screen over a single stored value.

There is a softer problem too. The all-or-nothing condition means one empty amount suppresses all three animations. A record with a total and a due but no paid figure yet shows nothing at all. The comment in the else branch also admits that a node with empty amounts shows neither the message nor the image. The user is left looking at the layout's placeholder values with no hint that anything is wrong.

For the amounts, I want a single parsing step that returns either a whole number or nothing. It returns nothing for null and for text that is blank after trimming. It drops thousands separators by removing commas and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds, so an amount stored as 1500.50 becomes 1501. It rejects NaN, infinities and anything outside the int range, because those cannot be counted up to by ValueAnimator.ofInt. Any other text returns nothing rather than throwing.

I prefer this to catching the exception around the existing three parseInt calls. A single try around all three would still throw away the two good values whenever one is bad. It would also do nothing about the null case, which fails earlier at isEmpty. Parsing each amount on its own fixes both issues together.

Each parsed amount then goes to a small display step. It runs the existing animateTextView from startValue when there is a number, and sets the view to "-" when there is not. The dash is a deliberate, visible change. An unreadable amount is now marked in place instead of leaving whatever the layout held. If none of the three amounts can be read, the node is treated much like a missing one. The oops image and the empty-data text become visible with a message saying the fee details are incomplete. I do not reuse the payment-ID text because it would point the user at the wrong setting. The comment that says an existing node with empty amounts shows neither has to change, since that is no longer true.

Here is a worked example. With totalFee "1,500", paidFee "1000" and dueFee "500", the present code passes the non-empty check and then throws on Integer.parseInt("1,500"). The new code counts 1500, 1000 and 500. With totalFee "25000", paidFee "" and dueFee "25000", the present code skips every animation. The new code counts the total and due up to 25000 and shows "-" for paid.

The second source of crashes is the roll number used as a path key. In onCreate, rollNumber comes straight from the default preferences and goes into child(rollNumber) for studentInfoRef. Firebase refuses keys containing '.', '#', '$', '[' or ']', so a roll number typed as "10.A" throws a DatabaseException while the reference is built, before any view is even looked up. A blank value is not a crash in the same way, but it points the read at a node other than this student's. I add a check that a value can serve as a roll-number key. It must be non-null, non-blank after trimming, and free of those five characters. When the stored roll number fails the check, onCreate shows the same configure_ur_roll_no toast that the missing-record branch already uses, calls finish and returns. The user ends up where they would have if no record existed, without a crash.

The default "NULL" passes this check, so the existing path for an unset roll number is untouched. That includes the comment about NULL becoming the path key and getStudentInfo closing the screen. One consequence is that the payment-ID toast further down is not shown in this early-exit case. That is acceptable, because the screen closes immediately and the roll-number prompt is the more fundamental one.

The third spot is inside the student-info callback. getFeeDetails receives studentInfo.getRollNo(), not the preference value. A record that was found under a valid key but carries a null, blank or malformed rollNo field would push that value into child(rollNumberFee). A null child name cannot be used at all, and a malformed one throws just as in onCreate. The record was found under the rollNumber key, and by then that key has already passed the same check, so it is the natural fallback. I apply the check to the record's value and use rollNumber when it fails. The comment on getFeeDetails, which says the roll number is taken from the record rather than from preferences, must mention this fallback.

The field comment on totalFee, paidFee and dueFee currently says they are parsed only when all three are non-empty. That becomes false, so it should say that each is parsed on its own. Nothing else about the fields changes, and the strings are still stored raw exactly as read.

I leave the rest alone. That covers the missing-node branch and its message, the notice read, the history click and the payment-ID check. It also covers onStop, whose else-if pairing is a separate matter from input handling. No new imports are needed, since Math, Double and Integer come from java.lang, and Toast and the string resource are already used.

A test should pin down several cases. A stored prefRollnumber of "10.A" should leave the activity finishing without an exception, probably driven the same way the existing module test starts ViewPayments. The parsing rules need their own coverage too: "1,500" should give 1500, " 750 " should give 750, "1500.50" should give 1501, and "abc", "", null and "NaN" should give nothing. A BaseFee with one unreadable amount should show "-" in that view only. A BaseFee with all three unreadable should make iv_oops and tv_payment_empty_data visible.

@@ -47,7 +47,8 @@
     private ValueEventListener feeDetailsListener;
     private ProgressDialog loading;
     /**
-     * Raw strings from the latest BaseFee read. They are parsed only when all three are non-empty.
+     * Raw strings from the latest BaseFee read. Each is parsed on its own, and an amount that
+     * cannot be read is shown as a dash instead of hiding the others.
      */
     String totalFee;
     String paidFee;
@@ -90,8 +91,64 @@
     int startValue = 0;
 
     /**
-     * Called only from the student-info callback, with the roll number taken from the record
-     * rather than from preferences.
+     * Turns a stored fee amount into a whole number, or returns null when it cannot be read.
+     * Surrounding spaces and thousands separators such as in 1,500 are ignored, and a decimal
+     * amount such as 1500.50 is rounded to the nearest whole number.
+     */
+    private Integer parseFeeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimalAmount = Double.parseDouble(cleaned);
+                if (Double.isNaN(decimalAmount) || Double.isInfinite(decimalAmount)
+                        || decimalAmount > Integer.MAX_VALUE || decimalAmount < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(decimalAmount);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Counts the view up to the amount, or shows a dash when the amount could not be read.
+     */
+    private void showFeeAmount(Integer amount, TextView amountView) {
+        if (amount != null) {
+            animateTextView(startValue, amount, amountView);
+        } else {
+            amountView.setText("-");
+        }
+    }
+
+    /**
+     * True when the value can stand as a roll-number key: not blank and free of the characters
+     * that Firebase refuses in keys.
+     */
+    private boolean isUsableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (char forbidden : new char[]{'.', '#', '$', '[', ']'}) {
+            if (key.indexOf(forbidden) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only from the student-info callback, with the roll number taken from the record,
+     * or from preferences when the record's own roll number cannot be used as a key.
      */
     private void getFeeDetails(String rollNumberFee) {
         feeDetailsRef = FirebaseDatabase.getInstance().getReference("SHPS")
@@ -107,25 +164,28 @@
                     totalFee = baseFee.getTotalFee();
                     paidFee = baseFee.getPaidFee();
                     dueFee = baseFee.getDueFee();
-                    // One empty amount skips all three animations and leaves the views as laid
-                    // out. Each value must be plain integer text, because Integer.parseInt throws
-                    // on anything else, such as 1,500.
-                    if (!totalFee.isEmpty() && !paidFee.isEmpty() && !dueFee.isEmpty()) {
-
-                        int intTotalFee = Integer.parseInt(totalFee);
-                        int intPaidFee = Integer.parseInt(paidFee);
-                        int intDueFee = Integer.parseInt(dueFee);
-
-                        animateTextView(startValue, intTotalFee, baseTotalView);
-                        animateTextView(startValue, intPaidFee, basePaidView);
-                        animateTextView(startValue, intDueFee, baseDueView);
-
+                    // Each amount is read on its own, so one missing or malformed value no longer
+                    // hides the other two or throws. Amounts that cannot be read show a dash.
+                    Integer intTotalFee = parseFeeAmount(totalFee);
+                    Integer intPaidFee = parseFeeAmount(paidFee);
+                    Integer intDueFee = parseFeeAmount(dueFee);
+
+                    if (intTotalFee == null && intPaidFee == null && intDueFee == null) {
+                        // The node exists but holds no usable amount, which is shown much like a
+                        // missing node rather than as three untouched counters.
+                        oopsImageView.setVisibility(View.VISIBLE);
+                        emptyDataView.setVisibility(View.VISIBLE);
+                        emptyDataView.setText("It Seems your fee details are incomplete...:(\n Please contact the school office");
+                    } else {
+                        showFeeAmount(intTotalFee, baseTotalView);
+                        showFeeAmount(intPaidFee, basePaidView);
+                        showFeeAmount(intDueFee, baseDueView);
                     }
 
                 } else {
 
-                    // The message and image appear only when BaseFee is absent. An existing node
-                    // with empty amounts shows neither.
+                    // This message and image appear when BaseFee is absent. An existing node with
+                    // no readable amount gets its own message above.
                     oopsImageView.setVisibility(View.VISIBLE);
                     emptyDataView.setVisibility(View.VISIBLE);
                     emptyDataView.setText("It Seems your payment id is not configured...:(\n Go to 'Settings' -> 'Payment ID' and enter your payment ID");
@@ -153,6 +213,11 @@
                     //initializing student class instance to fetch data from database
                     Student studentInfo = dataSnapshot.getValue(Student.class);
                     String rollNo = studentInfo.getRollNo();
+                    // The record was found under the stored roll number, so that key stands in
+                    // when the record's own roll number is missing or cannot be used as a key.
+                    if (!isUsableKey(rollNo)) {
+                        rollNo = rollNumber;
+                    }
                     String paymentID = studentInfo.getPaymentID();
                     // details are fetched using roll number
                     getFeeDetails(rollNo);
@@ -204,6 +269,13 @@
         // triggers the toast.
         paymentId = sharedPreferences.getString("prefPaymentID", "NULL");
         rollNumber = sharedPreferences.getString("prefRollnumber", "NULL");
+        // A roll number that cannot be a database key would make the reference below throw, so
+        // the user is asked to configure it and the screen is closed, as for a missing record.
+        if (!isUsableKey(rollNumber)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.configure_ur_roll_no), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //getting database reference
         database = FirebaseDatabase.getInstance();
